The credit-check tests only ever look at a record screen that already has orders. The helper that opens it waits until the list holds more than the header row, so it can never be pointed at a user without orders, and nothing checks what that screen shows when the list is empty. Tests should confirm that a freshly logged-in user's record screen holds just the header row with its column titles. They should also confirm that in the order-creation flow the record screen is empty before the next button is pressed, so the row found afterwards really comes from that click.

Today the record screen is reached through one helper, records. It advances the main looper by a second and then awaits rv.getAdapter().getItemCount() > 1, which its comment explains as the header in row 0 plus at least one record. That is the right condition for the two tests that use it. In recordRowsActByStatus the user 13800000000 ends with a count of 5. In the introduce test the count is 2 once an order has been created. But the condition itself is what leaves the empty case untested. For a user with no orders the list holds only the header, the count stays at 1, and 1 > 1 is never true, so records cannot be used there at all.

That empty case is a real state of this screen. Every new user meets it the first time they tap the record button. The main-list test even drives such a user to the screen: it logs in 13900030011, clicks tv_record and asserts that CheckRecordActivity starts, but it never looks at what that screen then shows.

The introduce test has a quieter gap of the same kind. It logs in 13900030012, presses btn_next, then opens the record screen and asserts two rows, the header plus the order created above. That "created above" is an assumption. If the stub data already held an order for this user, the two rows would still appear, and row 1's pay URL might or might not be the new one. Checking that the same user's record screen holds the header alone before the click closes that hole. The freshly logged-in users in these tests probably have no orders in the stub data, since the introduce test expects exactly one record after a single order, so the empty case is the expected state for both 13900030011 and 13900030012.

The hard part is knowing when an empty list has finished loading. For a non-empty list the row count itself signals completion. For an empty one, the header row is most likely there from the moment the adapter is set, so a count of 1 looks the same before and after the load. Awaiting getItemCount() == 1 would succeed at once and prove nothing.

The other observable in this file is the backend's request log, which recordRowsActByStatus already filters with backend.log().stream(). I can take the number of logged requests just before starting the screen and await a larger number afterwards. That tells me the screen actually reached the backend. After that, another advance(1000) lets the posted UI updates run before the count is read. I count through stream().count() because that is exactly how the log is already reached here, rather than assuming a particular collection type behind log().

I also considered matching a specific path in the log, as the report/access filter does. But I do not know the path the record list is loaded from, and guessing it would make the check fail for the wrong reason. Any request after the mark is enough, because the only thing started between the mark and the await is the record screen. The login happens before the mark is taken, so its own requests cannot satisfy the wait.

I also weighed a second parameter on records, such as an expected row count. It would still need the request-log mark for the empty case, and it would change the helper's two existing call sites for no gain there: their count > 1 wait is already the stronger signal for non-empty lists. So records stays as it is. Only its comment gains a sentence saying it cannot serve a user without orders and pointing to the new helper. That keeps the current tests exactly as strict as before.

The new helper is an instance method, not static like records, because it reads backend. Whether backend is static in AppTest still has to be checked, and an instance method works either way. advance and await are already called from static and instance code alike in this file, and start and text from instance code, so the helper can use them as they are.

The helper returns the activity it started so a caller can inspect it further, though neither use needs that yet. Inside, it asserts the count is 1 and that row 0's record_time and record_action read 查询时间 and 操作. Those are the same header texts recordRowsActByStatus already pins down for a full list. The assertions therefore show the header is the one row present, and a blank placeholder would not pass.

There is one limit I accept knowingly. If the response arrived unusually late, after the second advance, a wrongly added row could be missed. The test would pass when it should fail, but it cannot fail spuriously for a correct app, since an empty result leaves the count at 1 whenever it is read. A count-based wait cannot do better here, because nothing distinguishes "still loading" from "loaded empty".

In the main-list test the new check goes right after the assertion that the tv_record click starts CheckRecordActivity while 13900030011 is logged in. The button only proves a screen starts. Starting the screen directly through the helper then proves what that user sees on it.

In the introduce test the check goes between login("13900030012") and the btn_next click. Starting a separate record activity there does not touch shadowOf(a). The pay intent is still read from a's own started-activity queue by the existing await. The later records(r) call on a second CheckRecordActivity is unchanged, and its comment about the header plus the order created above becomes something the test now backs up rather than assumes.

For the concrete values: under the present lines, a records(r) call for 13900030011 would wait on 1 > 1 and never be satisfied. Under the new lines, noRecords logs a request, reads a count of 1, and finds 查询时间 and 操作 in row 0. For 13900030012 the sequence is a count of 1 before btn_next and then 2 afterwards, with row 1's action reopening the pay URL and showing payReportStatus：1 as the test already asserts.

Nothing else changes. recordRowsActByStatus and the adapter test keep every check they have, and no helper other tests might call is renamed or has its behaviour altered.

@@ -47,13 +47,39 @@
 
     /**
      * Advances the main looper by a second so the screen can start loading, then waits until the
-     * list has more than one row: the header in row 0 plus at least one record.
+     * list has more than one row: the header in row 0 plus at least one record. It cannot serve a
+     * user without orders, whose list never grows past the header; noRecords covers that case.
      */
     private static RecyclerView records(CheckRecordActivity r) throws Exception {
         RecyclerView rv = r.findViewById(R.id.xrv);
         advance(1000);
         await(() -> rv.getAdapter().getItemCount() > 1);
         return rv;
+    }
+
+    /** Number of requests the backend has logged so far; a larger count later means new requests. */
+    private long requests() {
+        return backend.log().stream().count();
+    }
+
+    /**
+     * Starts the record screen for the logged-in user, who must have no orders, and checks that
+     * once loading is over it shows the header row alone. The header may be there before the
+     * load, so the row count cannot tell when loading finished; instead this waits for the
+     * backend to log a request made after the screen started, then runs the posted UI updates.
+     */
+    private CheckRecordActivity noRecords() throws Exception {
+        long before = requests();
+        CheckRecordActivity r = start(CheckRecordActivity.class);
+        RecyclerView rv = r.findViewById(R.id.xrv);
+        advance(1000);
+        await(() -> requests() > before);
+        advance(1000);
+        // One row only: the header with its column titles, and no record after it.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("查询时间", text(rv, 0, R.id.record_time));
+        assertEquals("操作", text(rv, 0, R.id.record_action));
+        return r;
     }
 
     @Test
@@ -81,6 +107,9 @@
         login("13900030011");
         main.findViewById(R.id.tv_record).performClick();
         assertEquals(CheckRecordActivity.class.getName(), nextStarted(main));
+        // This user has placed no order, so the record screen the button leads to holds the
+        // header alone.
+        noRecords();
     }
 
     @Test
@@ -101,6 +130,9 @@
         assertEquals(GoLogin.class.getName(), nextStarted(a));
         advance(1);
         login("13900030012");
+        // Before the next button places an order, this user's record screen holds the header
+        // alone, so the record found further down is the one the click creates.
+        noRecords();
         a.findViewById(R.id.btn_next).performClick();
         Intent[] pay = new Intent[1];
         // A one-element array carries the intent out of the lambda; the pay screen starts only
